The reset-password screen can only be submitted from the toolbar's done action, so users who finish typing the new password and press the keyboard's done key get nothing. Nothing stops a second submission either: tapping done twice, or tapping while a request is still pending, sends the same reset to the presenter again. The form should also be submittable from the keyboard on the password field. The keyboard should close when the form is submitted. The form should stay locked while a reset is pending and unlock as soon as the presenter reports a form or reset error.

Today the only way into the reset flow is onOptionsItemSelected. When the selected item is R.id.action_done, it calls presenter.resetPassword with the mobile number from the arguments and the current text of confirmationCode and password. The method keeps no state around that call. The presenter answers later through showFormError, showResetPasswordError or openHomeScreen, and none of those touch the form.

That leaves two gaps. The first is input. The password field is the last thing the user types into, yet the keyboard's action key on it does nothing useful, and the user has to reach up to the toolbar. The second is repetition. Every tap on done goes straight to the presenter. A reset is probably a network call, so a few quick taps, or one tap after a slow response, can send the same confirmation code several times. The user may then see one error dialog per request, or succeed and get an error for a code that has already been used.

I want the form to have a pending state that the fragment itself owns. A private boolean, resetInProgress, is enough. It becomes true when a request goes to the presenter and false again when the presenter reports a problem. While it is true, the done menu item and both EditTexts are disabled, and any further submit attempt is ignored. I keep this in the fragment rather than asking the presenter for it because the contract's View methods already tell the fragment everything it needs. Changing ResetPasswordContract would mean touching the presenter and its module as well, and this is purely a view concern.

Both entry points share one path, a private submitReset method. The toolbar branch of onOptionsItemSelected and the new editor action listener on the password field both call it. submitReset checks the flag. If no reset is pending, it hides the soft keyboard, puts the form into the pending state and then calls presenter.resetPassword with the same three arguments as before. The comment about the empty-field check moves onto this method, because the presenter still does that check and still reports it through showFormError.

The order inside submitReset matters. The presenter probably checks the empty fields synchronously, which means showFormError can run before resetPassword even returns. If the flag were set after the call, that synchronous error would clear a flag that was not yet set, and the form would then lock for good. So the flag is set first and the presenter is called last. A comment says why, so nobody tidies the order later.

Switching the pending state goes through a small setResetInProgress method. It stores the value, enables or disables both EditTexts, and calls getActivity().invalidateOptionsMenu(). That call makes the system run onPrepareOptionsMenu again. The fragment does not override onPrepareOptionsMenu yet. The new override looks up R.id.action_done and sets it enabled only when no reset is pending. It null-checks the item, in case another menu is being prepared on the same host. I prefer this to keeping a field that points at the MenuItem, because the menu can be recreated by the activity and a stored reference could go stale.

For the keyboard, initUI already calls setHasOptionsMenu. It now also sets IME_ACTION_DONE on password and installs a TextView.OnEditorActionListener. I expect BaseFragment to bind the views before initUI runs; that still has to be checked, since the listener needs password to be non-null. The listener treats an IME_ACTION_DONE action as a submit. It also handles a hardware Enter key: the press submits and the release is consumed. If the release were not consumed, it could fall through to default handling. More importantly, a synchronous form error could clear the flag between press and release, and the release would then submit again. The listener follows the file's single-return style with a handled variable, like onOptionsItemSelected.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with the password field's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Hiding happens before the fields are disabled, while the field still holds focus.

The three View callbacks each take a clear position. showFormError and showResetPasswordError first call setResetInProgress(false), then show their dialogs as before, so the user can correct the input and try again. openHomeScreen leaves the flag set on purpose. The screen is being replaced, and keeping the form locked until it goes stops a stray second request during the transition. A short comment there records that choice.

Here is an example. Suppose the user enters confirmation code "1234" and password "secret" and taps done twice in quick succession. Under the present code, presenter.resetPassword runs twice, both times with the stored mobile number, "1234" and "secret". With the new code, the first tap sets resetInProgress, disables the fields and the done item, and calls the presenter once. The second tap, if it still lands, reaches submitReset, sees the flag and does nothing. If the server then rejects the code, showResetPasswordError clears the flag, the fields and the done item come back, and the error dialog shows the message as before.

A second example is an empty form. The user presses the keyboard's done key with both fields blank. Today that key does nothing at all. Now submitReset runs, the form locks, and resetPassword is called with the mobile number and two empty strings. The presenter probably answers at once through showFormError, which unlocks the form and shows the DIALOG_FORM_INCOMPLETE dialog exactly as the toolbar path does today.

There are some edge cases. If the fragment is recreated while a request is pending, the flag starts as false again and the form is usable. That is the safe direction: at worst the user can resend, which is today's behaviour. I do not persist the flag, because a recreated fragment gets a new presenter through createFragmentComponent, and the old request's answer probably would not reach it anyway. The mobile number handling, getCustomTag, the title and the back arrow stay exactly as they are. newInstance is untouched, so callers that build the fragment from a mobile number keep working.

The class comment at the top says the toolbar's done action is what starts the reset. It gets updated to mention the keyboard's done key and the locked pending state, so it does not describe only half the behaviour. A test should check four things. Two done selections with no presenter answer in between cause exactly one resetPassword call. showFormError and showResetPasswordError each re-enable both fields and the done item. The editor action IME_ACTION_DONE on password calls the presenter with the same arguments as the toolbar. A hardware Enter press followed by its release submits only once.

@@ -1,18 +1,25 @@
 /*
  * Shows the reset-password form and passes its input to the injected presenter, which answers
  * through the contract's View methods. newInstance stores the mobile number in the arguments, and
- * the toolbar's done action reads it back with both EditText values to start the reset.
+ * the toolbar's done action, or the keyboard's done key on the password field, reads it back with
+ * both EditText values to start the reset. While a reset is pending the form is locked against a
+ * second submission; it unlocks when the presenter reports a form or reset error.
  * createFragmentComponent does the injection by building the component from the activity's
  * component and handing this fragment to the module as the view. The outcome is a form-error
  * dialog, an error dialog with a message, or a switch to the home activity.
  */
 package com.elnono.tenants.tenantname.features.welcome.resetpass;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +45,13 @@
     ResetPasswordContract.Presenter presenter;
 
     /**
+     * True from the moment a reset request is handed to the presenter until the presenter answers
+     * with an error. While it is set the done action and both fields are disabled, so the same
+     * request cannot be sent twice.
+     */
+    private boolean resetInProgress;
+
+    /**
      * The mobile number is kept in the arguments Bundle rather than a field, so it comes back when
      * the system recreates the fragment from its arguments.
      */
@@ -83,6 +97,30 @@
         // Without this, the system does not call onCreateOptionsMenu, so the done action never
         // appears.
         setHasOptionsMenu(true);
+
+        // Lets the keyboard's done key (or Enter on a hardware keyboard) start the reset from the
+        // last field, the same way the toolbar's done action does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts the reset; the release is consumed so that it
+                    // does not act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -107,9 +145,7 @@
         boolean handled;
 
         if (item.getItemId() == R.id.action_done) {
-            // The empty-field check happens in the presenter, which reports it back through
-            // showFormError.
-            presenter.resetPassword(getMobileNumber(), confirmationCode.getText().toString(), password.getText().toString());
+            submitReset();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -119,18 +155,60 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!resetInProgress);
+        }
+    }
+
+    /**
+     * Sends the form to the presenter unless a reset is already pending. The empty-field check
+     * happens in the presenter, which reports it back through showFormError.
+     */
+    private void submitReset() {
+        if (!resetInProgress) {
+            hideKeyboard();
+            // The flag is set before the presenter is called, because the presenter may answer
+            // with an error before resetPassword returns and that answer has to clear it again.
+            setResetInProgress(true);
+            presenter.resetPassword(getMobileNumber(), confirmationCode.getText().toString(), password.getText().toString());
+        }
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        confirmationCode.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void showFormError() {
+        setResetInProgress(false);
         CustomDialog customDialog = CustomDialog.newInstance(CustomDialogType.DIALOG_FORM_INCOMPLETE);
         UIUtils.showCustomDialog(customDialog, getChildFragmentManager());
     }
 
     @Override
     public void openHomeScreen() {
+        // The form stays locked: this screen is being replaced, and keeping it disabled stops a
+        // stray second request during the switch.
         navigationCallback.loadHomeActivity();
     }
 
     @Override
     public void showResetPasswordError(String message) {
+        setResetInProgress(false);
         showErrorDialog(message);
     }
 }
